In the probable pitchers table, the strikeouts, hits and walks rows highlight a side by comparing raw totals. A pitcher with 40 innings therefore nearly always wins hits and walks against one with 180, and nearly always loses strikeouts, however well either has pitched. The highlight should reflect how often each pitcher records these events relative to innings pitched. The cells must keep showing the same totals. Where innings or a total are missing, unusable or zero innings for either pitcher, those three rows should highlight neither side. All other rows stay as they are.

The strikeouts, hits and walks rows in `buildPitcherSection` all go through `buildSideRow`, which hands the two cell values directly to `TeamSide.fromStats(away, home, order)`. Strikeouts use `StatsOrder.Descending`, while hits and walks use `StatsOrder.Ascending`. From the way the stats are used, I read descending as "higher wins" and ascending as "lower wins". The highlight is thus a comparison of two raw counts.

That is a fair comparison only when both pitchers have worked about the same amount. These values are presumably season totals, so they grow with every inning. Fewer hits allowed is a good sign per inning, but as a bare total it mostly says that the pitcher has not pitched much. The table is meant to help a reader compare two starters, and in these three rows it tends to compare their workloads instead.

An example shows how far off this can be. Suppose the home pitcher has 150 strikeouts, 140 hits and 180.0 innings, and the away pitcher has 40 strikeouts, 45 hits and 40.0 innings. At present the strikeouts row compares 150 with 40 and favours home, and the hits row compares 140 with 45 and favours away. Per inning, the away pitcher strikes out one batter and the home pitcher about 0.83, while the away pitcher allows about 1.13 hits and the home pitcher about 0.78. Both highlights are on the wrong side.

The fix needs the innings next to each total. Both are already available in `buildPitcherSection`, because `home` and `away` carry `stats`, and `inningsPitched` is a field there. I convert innings once, right after the check that at least one pitcher is known, and pass the result to the three rows that need it.

Innings cannot be read as an ordinary decimal. In baseball notation the digit after the point counts outs, so 45.1 means 45 innings and one out, which is 136 outs, and 45.2 means 137. Parsing 45.1 as a floating-point number would understate the work slightly. The new `parseOuts` therefore returns whole innings times three plus the extra outs, and it accepts only 0, 1 or 2 after the point, or no point at all.

For the comparison itself, I considered computing a per-nine-innings rate and formatting it as text for `fromStats`. That brings in rounding, so two close rates could look equal, and the format would need a fixed locale to keep the decimal separator stable. Multiplying each total by the other pitcher's outs gives the same ranking with whole numbers. Comparing a/x with b/y, for positive x and y, is the same as comparing a·y with b·x.

With the example, 180.0 innings is 540 outs and 40.0 innings is 120 outs. For strikeouts, home becomes 150 times 120, which is 18000, and away becomes 40 times 540, which is 21600, so the descending order now favours away. For hits, home becomes 16800 and away becomes 24300, so the ascending order now favours home. Both results agree with the per-inning figures.

I keep `TeamSide.fromStats` as the judge rather than comparing the scaled numbers myself. It already owns the meaning of `StatsOrder` and the handling of ties, and a second copy of those rules could drift from the first. The scaled values are plain integers passed as strings, the same shape as the totals it receives today. They are larger, but even 300 strikeouts against 700 outs gives only 210000, so I expect no trouble with its parsing.

Missing data needs a deliberate answer. If one pitcher is unknown, has no innings, or has 0.0 innings, no rate exists for that side. Falling back to raw totals would bring the misleading highlight back exactly where the data is weakest, so `buildTotalRow` highlights neither side in that case. The same applies when a total is blank or not a whole number. Today such a row still goes to `fromStats`, so a highlight that appears there may disappear, and that is intended.

An innings value with another fraction, such as 45.33, is also treated as unusable. I could guess that it means a third of an inning, but a wrong guess would silently put the highlight on the wrong side. The totals still appear in that case, only without a winner. It is still worth checking that the stats source uses the usual one-digit notation, because otherwise these rows would lose their highlights altogether.

What the reader sees in the cells does not change. The scaled numbers exist only for the comparison, and showing 18000 strikeouts would be nonsense. To keep the two apart, I move the construction of `SideRow` into `buildComparedRow`, which takes the original strings and two booleans for the winning side. `buildSideRow` still chooses its side as before and passes the outcome on, so home stays in the left cell, away stays in the right, and null still becomes empty text.

A separate `buildTotalRow` seems clearer to me than more optional parameters on `buildSideRow`. That function already switches between records and ordered stats, and a third mode with two nullable innings values would make it easy to call with a meaningless combination. With its own function, a counted stat cannot be added without supplying the outs for both sides.

One limit remains. A pitcher with a single inning and three strikeouts will win the strikeouts row over an established starter, because the rate really is higher. A minimum workload would avoid that, but any threshold would be an arbitrary product decision, and a reader can weigh the innings for themselves. I leave it out. Nothing changes for callers either: the tab factories construct the view model and the tests call `onResume`, and neither the constructor nor that method is affected.

A test should build a game with the two pitchers from the example and check that strikeouts mark away, hits mark home, and the cells still read 150, 40, 140 and 45. It should also pin the notation, for instance 45 walks in 45.0 innings against 45 in 45.1. That scales to 6120 and 6075, so the pitcher with 45.1 innings should win by a single out of extra work. The last cases are an absent away pitcher and one with 0.0 innings, where none of the three rows may mark a winner.

@@ -5,7 +5,8 @@
  * held game, and on each distinct emission of the league's team season stats. A mutex serializes
  * these triggers. The stats collection lives in collectJob, which is cancelled on pause and
  * restarted on resume. Each rebuild publishes a single MatchupUiState copy, so the UI sees one
- * consistent snapshot.
+ * consistent snapshot. In the pitchers table, strikeouts, hits and walks are shown as totals but
+ * highlighted by how often they happen relative to innings pitched.
  */
 package app.game.matchup
 
@@ -363,7 +364,8 @@
     /**
      * Returns null only when neither probable pitcher is known. A missing side shows "Unknown"
      * with empty stats. The first rows are a header and the names, followed by stat rows whose
-     * order decides which side is highlighted.
+     * order decides which side is highlighted. Strikeouts, hits and walks grow with the innings
+     * pitched, so their highlight also takes each pitcher's workload into account.
      */
     private suspend fun buildPitcherSection(): ImmutableList<MatchupTableRow>? {
         val game = getGame() ?: return null
@@ -372,6 +374,11 @@
         val away = game.probablePitchers?.away
 
         if (home == null && away == null) return null
+
+        // Null when a pitcher is unknown or has no usable innings, which leaves the rows for
+        // counted stats without a highlight.
+        val homeOuts = parseOuts(home?.stats?.inningsPitched)
+        val awayOuts = parseOuts(away?.stats?.inningsPitched)
 
         return persistentListOf<MatchupTableRow>(
             ProbableHeader(
@@ -439,31 +446,38 @@
                 away = away?.stats?.whip,
                 order = StatsOrder.Ascending,
             ),
-            buildSideRow(
+            buildTotalRow(
                 id = "pp-k",
                 title = resourceProvider.getFormattedString(R.string.strike_outs),
                 home = home?.stats?.strikeOuts,
                 away = away?.stats?.strikeOuts,
+                homeOuts = homeOuts,
+                awayOuts = awayOuts,
                 order = StatsOrder.Descending,
             ),
-            buildSideRow(
+            buildTotalRow(
                 id = "pp-hits",
                 title = resourceProvider.getFormattedString(R.string.hits),
                 home = home?.stats?.hits,
                 away = away?.stats?.hits,
+                homeOuts = homeOuts,
+                awayOuts = awayOuts,
                 order = StatsOrder.Ascending,
             ),
-            buildSideRow(
+            buildTotalRow(
                 id = "pp-walks",
                 title = resourceProvider.getFormattedString(R.string.walks),
                 home = home?.stats?.walks,
                 away = away?.stats?.walks,
+                homeOuts = homeOuts,
+                awayOuts = awayOuts,
                 order = StatsOrder.Ascending,
             ),
         )
     }
 
     // Records are compared as win-loss records (hockey aware), other stats by the given order.
+    // Totals that grow with the innings pitched belong in buildTotalRow instead.
     private fun buildSideRow(
         id: String,
         title: String,
@@ -479,6 +493,57 @@
         } else {
             TeamSide.fromStats(away, home, order)
         }
+        return buildComparedRow(
+            id = id,
+            title = title,
+            home = home,
+            away = away,
+            homeWins = side == TeamSide.Home,
+            awayWins = side == TeamSide.Away,
+        )
+    }
+
+    /**
+     * Builds a row for a counted stat. The cells show the totals as they are, while the highlight
+     * compares them relative to the outs each pitcher has recorded. Neither side is highlighted
+     * when a total or the outs of either pitcher are missing.
+     */
+    private fun buildTotalRow(
+        id: String,
+        title: String,
+        home: String?,
+        away: String?,
+        homeOuts: Int?,
+        awayOuts: Int?,
+        order: StatsOrder,
+    ): SideRow {
+        // Comparing home / homeOuts with away / awayOuts gives the same result as comparing
+        // home * awayOuts with away * homeOuts, and the products need no rounding.
+        val homeScaled = scaleTotal(home, awayOuts)
+        val awayScaled = scaleTotal(away, homeOuts)
+        val side = if (homeScaled != null && awayScaled != null) {
+            TeamSide.fromStats(awayScaled, homeScaled, order)
+        } else {
+            null
+        }
+        return buildComparedRow(
+            id = id,
+            title = title,
+            home = home,
+            away = away,
+            homeWins = side == TeamSide.Home,
+            awayWins = side == TeamSide.Away,
+        )
+    }
+
+    private fun buildComparedRow(
+        id: String,
+        title: String,
+        home: String?,
+        away: String?,
+        homeWins: Boolean,
+        awayWins: Boolean,
+    ): SideRow {
         // Home goes to the left cell and away to the right, so cells line up with the banner
         // images. A null value shows as empty text.
         return SideRow(
@@ -487,12 +552,12 @@
             left = RowTheme(
                 value = home.orEmpty(),
                 valueColor = null,
-                win = side == TeamSide.Home,
+                win = homeWins,
             ),
             right = RowTheme(
                 value = away.orEmpty(),
                 valueColor = null,
-                win = side == TeamSide.Away,
+                win = awayWins,
             ),
         )
     }
@@ -551,3 +616,31 @@
  */
 private fun buildRecordRowAlways(title: String, home: String?, away: String?): Record? =
     buildRecordRow(title, home, away, enabled = true)
+
+/**
+ * Converts innings pitched to outs. The digit after the point counts outs rather than tenths, so
+ * "45.1" is 45 innings and one out, which gives 136. Returns null for text in any other form and
+ * when no out has been recorded, since no rate can be derived from either.
+ */
+private fun parseOuts(innings: String?): Int? {
+    val parts = innings?.trim()?.split('.') ?: return null
+    if (parts.size > 2) return null
+    val fullInnings = parts[0].toIntOrNull() ?: return null
+    val extraOuts = when (parts.getOrNull(1)) {
+        null, "0" -> 0
+        "1" -> 1
+        "2" -> 2
+        else -> return null
+    }
+    return (fullInnings * 3 + extraOuts).takeIf { it > 0 }
+}
+
+/**
+ * Multiplies a total by the opposing pitcher's outs, as text ready for TeamSide.fromStats. Returns
+ * null when the total isn't a whole number or the opposing outs are unknown.
+ */
+private fun scaleTotal(total: String?, opposingOuts: Int?): String? {
+    val count = total?.trim()?.toLongOrNull() ?: return null
+    if (opposingOuts == null) return null
+    return (count * opposingOuts).toString()
+}
